A CAF decryption task always reports an estimated duration of 0, even when it really decrypts a CAF. Concrete decryption tasks whose decryption takes noticeable time have no way to say so, so estimates that rely on the tasks' durations treat the step as free. Each decryption variant should be able to give its own estimate. When NCDs are given, the task should still report 0, because it decrypts nothing then.

Today `getEstimatedDuration` returns a hard 0 for every decryption task. `doTask` has two paths. When `mCodingType` is `CodingType.NCD_PROVIDED`, it only builds a `FINISHED` result and passes it to `setStatusOnExecutionFinished`. In every other case it calls the abstract `decrypt(mSgbmid)` before finishing. Only the first path is really instant. The second one does work on the tester's files, and its cost depends on the concrete subclass. There are at least two of these, `DecryptCaf1Task` and `DecryptCaf2Task`, and they implement `decrypt` differently. A single constant in the abstract class cannot describe both, and neither subclass can speak up without overriding the whole `getEstimatedDuration`. Such an override would then also have to repeat the NCD check itself.

I want a protected hook, `getEstimatedDecryptionDuration(SGBMID)`, that subclasses can override. `getEstimatedDuration` then asks this hook only when a decryption really happens, and returns 0 otherwise. I could tell subclasses to override `getEstimatedDuration` directly, but then each of them would have to remember the NCD case and copy the comparison with `CodingType.NCD_PROVIDED`. I could also pass a duration through the constructor, but that would change the constructor signature every subclass calls today. A hook with a default of 0 changes nothing for the existing subclasses.

The hook and `doTask` must agree on when a decryption happens. So I move the condition into one small protected method, `isDecryptionRequired()`, placed next to the other accessors, and use it in both spots. That way the estimate can never claim work that `doTask` skips, or the other way round. It also gives subclasses one place to ask whether they will be called at all. The decryption still happens only for coding types other than `NCD_PROVIDED`, exactly as now. The debug message and the `FINISHED` result are also unchanged.

Example: a task built with `CodingType.NCD_PROVIDED` returns 0 under the present lines. Under the new lines it also returns 0, even when the subclass overrides the hook to return 5000, because the hook is never asked. A task with any other coding type whose subclass returns 5000 from the hook reports 0 today and 5000 afterwards. If the subclass does not override the hook, it reports 0 in both versions. Callers such as the coding task factory and the coding tasks only use `getToStringRepresentation` and `getSgbmid`, so they are not affected.

A test should pin down three things. First, with `NCD_PROVIDED` the estimate is 0 and `decrypt` is not called, whatever the hook returns. Second, with another coding type the estimate equals the hook's value for the task's SGBMID, and `doTask` calls `decrypt` once and returns `FINISHED`. Third, a subclass that leaves the hook alone still reports 0. The unit of the estimate is whatever `getEstimatedDuration` uses elsewhere, so the javadoc of the hook refers to that method instead of naming a unit.

@@ -60,6 +60,13 @@
         return mVin;
     }
 
+    /**
+     * @return whether this task really decrypts the CAF; with given NCDs nothing is decrypted
+     */
+    protected boolean isDecryptionRequired() {
+        return mCodingType != CodingType.NCD_PROVIDED;
+    }
+
     @Override
     public long getExecutionPriority() {
         return mPriority;
@@ -77,6 +84,18 @@
 
     @Override
     public long getEstimatedDuration() {
+        if (!isDecryptionRequired()) {
+            return 0;
+        }
+        return getEstimatedDecryptionDuration(mSgbmid);
+    }
+
+    /**
+     * Estimated duration of the decryption of one CAF, in the unit of {@link #getEstimatedDuration()}.
+     * The default of 0 treats the decryption as instant; subclasses whose decryption takes noticeable
+     * time override it. It is not asked when nothing is decrypted.
+     */
+    protected long getEstimatedDecryptionDuration(SGBMID pSgbmid) {
         return 0;
     }
 
@@ -87,7 +106,7 @@
 
     @Override
     protected TaskResult doTask() {
-        if (mCodingType != CodingType.NCD_PROVIDED) {
+        if (isDecryptionRequired()) {
             decrypt(mSgbmid);
             S_LOGGER.debug("decrypted CAF " + mSgbmid);
         }
